Clearing the search box on the city search screen does nothing useful: the tips for the last typed text stay on screen, and a place picked a minute ago has to be typed and searched for again. When the user empties the box after typing, list the places they picked recently, newest first, without repeats and at most ten. Picking one must work like picking a tip, and typing again must bring search tips back. Remember them only while the app is running. Opening the screen, or clearing the box before anything has been picked, should behave as today.

The inputText observer handles only one of its two cases. A non-empty text is copied into titleData, which starts a tip search, while an empty text is ignored, so titleData and the adapter keep what they had. If the user types "西湖" and then clears the box, the list still shows the tips for "西湖" under an empty box. That list answers a question the user has just withdrawn.

The pick handler is the other half of the gap. It sends the tip's district and name as a fragment result and passes the tip to SearchCityClickListener, but nothing in that handler keeps the tip for later. A user who switches between two or three places therefore has to type each name every time. An empty box is the natural moment to offer those places, because there is no query to answer.

I keep the picked Tip objects themselves, not just their names. The adapter is a CommonAdapter of Tip and the pick handler takes a Tip, so a remembered entry can be shown with the same row layout and picked through the same handler. The result bundle and the click listener call then need no second path. Storing bare names would mean running a new search on each pick, which is the step I want to save.

The store has to outlive one fragment, since a user probably leaves this screen after picking and comes back to a new instance. SearchVm might look like a home, but it is probably scoped to the fragment that obtains it, so it would be lost at the same moment. A private list in the companion object lasts as long as the process, which is exactly what is asked. Writing the list to disk would need a stored format and a decision about keeping a user's place history, and neither belongs in this change.

Remembering a tip means putting it at the front and dropping an older entry that has the same name and district. Those two fields are what the fragment result carries, so two entries equal in both would send the same result. The price is that two distinct places sharing a name and a district collapse into the later pick, which I accept for a short convenience list. The list is cut at MAX_RECENT_TIPS, which is 10, so the eleventh distinct pick pushes out the oldest one.

The harder part is that search results arrive asynchronously through MapLocationManager.searchTips. A request started by the last keystroke can still be running when the user clears the box. The present tipsCallback submits whatever arrives, so a late answer would replace the recent places a moment after they appear. I therefore need a flag, showingRecentTips, and the callback submits tips only while it is false.

Skipping the submission loses nothing, because the answer is already in searchTips by the time the callback runs. When the user types again, hideRecentTips clears the flag and submits the current value of that field before titleData is set. This matters if the new request fails or is never sent, for example for a text of 20 or more characters, which according to the comment on the titleData observer only raises a toast. Without that step the recent places would stay on screen under a box that has text in it. With it, the user sees the last tips, as happens today.

Opening the screen needs care as well. LiveData delivers its current value to a new observer, so if inputText already holds an empty string, the observer may run with it as soon as the view becomes active. Treating that as a cleared box would hide the tips of the initial "合肥" search. A local variable, typed, starts as false for each view and becomes true at the first non-empty text, and only an empty text that comes after it brings up the recent places.

The flag belongs to the fragment, though, while typed belongs to the view. If the view is destroyed while recent places are showing and the same fragment then builds a new view, the flag would still be true and the callback would discard the initial search's tips. Calling hideRecentTips right after titleData receives "合肥" resets it. On a first opening the flag is already false, so the call returns at once and the list is not touched.

Two smaller points remain. The adapter must receive a copy of the recent list, because rememberTip changes the shared one in place. If CommonAdapter is built on ListAdapter, as submitList suggests, handing it the same list instance twice would make it skip the update. Also, if nothing has been picked yet, showRecentTips returns before setting the flag, so clearing the box leaves the current tips in place and late answers still get through. An empty list there would be worse than what the user has now.

Take a user who has picked "西湖" and later "北京", and now types "上海" and clears the box. Under the present lines the empty text fails the isNotEmpty check and the tips for "上海" stay. Under the new lines typed is true and recentTips holds "北京" and "西湖" in that order, so these two rows are shown. If an answer for "上海" arrives now, it stays in searchTips and the rows do not change. Typing "上" then submits that stored answer, sets titleData to "上", and the tips for "上" follow when they arrive. Picking "西湖" from the recent rows instead moves it to the front, giving "西湖" and then "北京" with no repeat.

I considered mixing matching recent places into the tips while the user types. That would need merging and de-duplicating on every answer and would change results that people get today, so recent places appear only for a cleared box. The rows carry no heading, since they use the same item layout as the tips. The header comment should describe the new list, and the comment saying that clearing the box changes nothing has to go, because it becomes false.

A test should pin down the order, the replacement of an entry with the same name and district, and the limit after eleven picks. It should also cover the timing: an answer that arrives after clearing must not replace the recent rows, and it must appear once typing resumes. Two cases guard today's behaviour: an empty inputText on opening still lets the initial tips through, and clearing with no earlier picks leaves the list alone. Since recentTips is shared by all instances in the process, such tests must not depend on the order in which they run.

@@ -3,6 +3,8 @@
  * picked tip is sent to the parent as a fragment result. The query text lives in the view model's
  * titleData. Results and the page number arrive through observable fields on MapLocationManager,
  * which this fragment watches with property callbacks and removes when its view is destroyed.
+ * When the search box is cleared after typing, the list shows the recently picked tips instead,
+ * until the user types again.
  */
 package com.dranoren.ridingmap.ui.fragment
 
@@ -30,6 +32,12 @@
 class SearchCityFragment : MYBaseFragment<FragmentSearchCityBinding, SearchVm>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MAX_RECENT_TIPS = 10
+
+        // Picked tips, newest first. They are kept here because each visit to the screen may use a
+        // new fragment; they last only as long as the process.
+        private val recentTips = mutableListOf<Tip>()
     }
 
     private val vm: SearchVm by viewModel()
@@ -44,12 +52,16 @@
                     "province" to it.name
                 )
             )
+            rememberTip(it)
             // The tip becomes the current city.
             SearchCityClickListener(this).onItemClick(v, v, it, position)
         }) {
             override fun getLayoutId(): Int = R.layout.item_search_city
         }
     }
+
+    // True while the list shows recentTips. Search tips that arrive meanwhile are not displayed.
+    private var showingRecentTips = false
 
     override fun getViewModel() = vm
 
@@ -64,6 +76,9 @@
         // This value is set before the observer below is added, so that observer receives it once
         // the view becomes active and runs an initial search.
         getViewModel().titleData.value = "合肥"
+        // A previous view of this fragment may have ended with the recent tips on screen. The new
+        // view starts with search tips again.
+        hideRecentTips()
 
         // A text of 20 or more characters only raises a toast, so a 19-character name is still
         // searched. Otherwise the page number is reset to 1 and a tip request starts with no city
@@ -82,10 +97,19 @@
                 inPutTip.requestInputtipsAsyn()
             }
         }
+        // An empty text delivered before any typing is just the initial state of the box, and the
+        // tips of the initial search stay visible then.
+        var typed = false
         // Typing searches: a non-empty search box becomes the query.
         getViewModel().inputText.observe(viewLifecycleOwner) {
-            // Clearing the box leaves both titleData and the tips already shown unchanged.
-            if (it.isNotEmpty()) getViewModel().titleData.value = it
+            if (it.isNotEmpty()) {
+                typed = true
+                hideRecentTips()
+                getViewModel().titleData.value = it
+            } else if (typed) {
+                // Clearing the box leaves titleData unchanged and offers the recent tips.
+                showRecentTips()
+            }
         }
 
         val pageCallback = object :
@@ -98,10 +122,11 @@
         val tipsCallback = object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // A null tip list is shown as an empty list.
-                adapter.submitList(MapLocationManager.searchTips.get() ?: kotlin.run {
-                    listOf()
-                })
+                // A late answer must not replace the recent tips. It stays in searchTips and is
+                // shown by hideRecentTips once the user types again.
+                if (!showingRecentTips) {
+                    showSearchTips()
+                }
             }
         }
         MapLocationManager.searchTips.addOnPropertyChangedCallback(tipsCallback)
@@ -118,5 +143,37 @@
         getBinding().recyclerView.setOnTouchListener(SearchLayoutTouchListener(this))
     }
 
+    /**
+     * Puts [tip] at the front of the recent tips. An earlier entry with the same name and district
+     * is replaced, and the oldest entry is dropped when there are more than [MAX_RECENT_TIPS].
+     */
+    private fun rememberTip(tip: Tip) {
+        recentTips.removeAll { it.name == tip.name && it.district == tip.district }
+        recentTips.add(0, tip)
+        if (recentTips.size > MAX_RECENT_TIPS) {
+            recentTips.removeAt(recentTips.lastIndex)
+        }
+    }
+
+    /** Lists the recent tips. Without any, the search tips already shown stay in place. */
+    private fun showRecentTips() {
+        if (recentTips.isEmpty()) return
+        showingRecentTips = true
+        // The adapter gets a copy because rememberTip changes recentTips in place.
+        adapter.submitList(recentTips.toList())
+    }
+
+    /** Returns from the recent tips to the latest search tips, if the recent tips are shown. */
+    private fun hideRecentTips() {
+        if (!showingRecentTips) return
+        showingRecentTips = false
+        showSearchTips()
+    }
+
+    private fun showSearchTips() {
+        // A null tip list is shown as an empty list.
+        adapter.submitList(MapLocationManager.searchTips.get() ?: listOf())
+    }
+
 
 }
